The print record tests look only at the newest record the cloud holds for a template. If the pages printed offline were reported twice, an older record would carry the extra pages and nobody would notice. The offline case also never checks the factory or the label width, nor that the cloud is still empty-handed while the server is down, and only one label is ever printed offline. The tests should count every page the cloud received for a template, check every record, and cover two labels printed offline whose counts must stay apart. Customers rely on these counts.

The lookup in `received` walks the `items` array from its last element back and returns the first match. That gives a test the newest record for a template and nothing else. Both existing cases wait until that one record is non-null and then read `pages` from it, so whatever older records say about the same template has no influence on the result.

That is a real hole for the offline case, because double counting is the typical fault of a "keep it and send it later" feature. Suppose the store ends up with two records for the template, the first with 3 pages and the second with 5. Under the present lines `received` returns the second one, `assertEquals(5, ...)` holds and the test passes, although the cloud has been told about 8 pages when only 5 were printed. Adding up all records gives 8, which does not equal 5, and the test fails as it should.

The offline case is also thinner than the online one. The online case compares `factoryID` with the account and `labelWidth` with 40, while the offline case throws the result of `login` away and checks only the page count. A kept count that is later sent without its factory, or with a wrong width, would pass. I want both cases to go through the same checks, so the offline case has to hold on to the account.

A third gap is the claim that the report fails while the server is paused. The code waits for `PrintInfo.bin` to name the template, which shows that something is kept on the phone, but it never looks at the cloud side. A check that `received(templateID)` is null before the server resumes pins down the starting point. Without it, the later figure of 5 says less about where the first 3 pages come from.

Finally, only one label is ever printed offline. With a single template there is nothing to mix up, so a store that lumps all kept pages together would look perfectly healthy. Two labels with different counts expose that. I take 3 and then 2 pages for the first and 4 and then 6 for the second, so the right totals are 5 and 10. If the kept pages were pooled and sent with the first label, its total would be 3 + 4 + 2 = 9, and the comparison with 5 would fail. If the second label's kept pages were lost, its total would stay at 6 and never reach 10.

For the lookup I prefer one method that collects every matching record in store order, with `received` returning the last of them. The alternative is a second loop that parses `prints.json` again just to add up pages, but then two copies of the file path and the matching rule would have to be kept in step. `received` keeps its name, signature and meaning: it still gives null when the file is absent or when no record matches, now also when `items` is missing, where the present loop runs into a null pointer, and otherwise the record nearest the end. It is package-private and static, so another test may call it, and such a call goes on working.

The shared check waits until the total is at least the expected number and then compares for equality. Waiting for exact equality would be worse in the overshoot case: a total of 8 would only end in a timeout, whereas the comparison states 5 against 8 directly. In the undershoot case the wait goes on until it gives up, which probably raises a failure of its own. Should it merely return, the comparison still fails, so nothing slips through either way.

I also do not want the two-label case to insist on a single record per label. The print of the first label after the server is back may or may not carry the second label's kept pages along with it, and I cannot settle that from the test code. If it does, the second label has one record of 4 and one of 6. If it does not, it probably has a single record of 10. Both are honest counts, and the total is 10 in each. Asserting the newest record there would pin down a delivery detail rather than the count.

For the two existing cases the stricter reading stays. They already require the newest record to hold 3 and 5 pages, and I keep those assertions next to the total. Together they say more than either alone: if the newest record holds 5 and the sum is 5, no other record can have added pages. The factory and width comparisons move into the shared check and apply to every record of the template instead of only the last, so no check is lost.

The loop that runs the pending save and reads `PrintInfo.bin` is needed three times now, once in the existing offline case and twice in the new one. I give it a method of its own that takes the template id. In the new case each label is awaited separately before the next step, so the server does not come back while a failed report is still on its way to the phone's store. Resuming stays in a `finally` block there too, since a server left paused would spoil the tests after it.

Waiting on the file has a limit I respect. It tells whether a template is named, not how many pages are kept for it. A case with two offline prints of the same label could therefore not tell when the second print has been saved, because the name is already there from the first. Using two different labels avoids that, which is one more reason to choose this scenario.

I also leave out a further look at the first label after the second one is printed. The record is visible in the store as soon as the server writes it, and the phone may probably still be busy with the response at that moment. A print in that window might legitimately behave differently, and a test depending on it would be at risk of failing by timing. The order I use checks the first label right after its own print and the second right after its own.

What the tests must pin down is then clear: nothing in the cloud while the server is paused, totals of 3 and 5 for the single-label cases, and 5 and 10 for the two labels, each record with the right factory and a width of 40. The width holds for the new labels as well, because they come from the same `saveLabel` helper. The one assumption still to be checked against `PrintManager` is that kept pages are stored per template, which the existing wait for the template id in `PrintInfo.bin` strongly suggests.

@@ -5,6 +5,7 @@
 import static com.syrovia.cloud.CloudTestSupport.register;
 import static com.syrovia.cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -57,15 +60,45 @@
         CloudTestSupport.logout();
     }
 
-    /** The print records the cloud holds for a template. */
+    /** All print records the cloud holds for a template, the newest last. */
+    static List<JSONObject> allReceived(String templateID) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        File file = new File(CloudTestSupport.dataDir, "store/prints.json");
+        if (!file.isFile()) return records;
+        JSONArray items = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("items");
+        for (int i = 0; items != null && i < items.size(); i++)
+            if (templateID.equals(items.getJSONObject(i).getString("templateID"))) records.add(items.getJSONObject(i));
+        return records;
+    }
+
+    /** The newest print record the cloud holds for a template, null if there is none. */
     static JSONObject received(String templateID) throws Exception {
-        File file = new File(CloudTestSupport.dataDir, "store/prints.json");
-        if (!file.isFile()) return null;
-        JSONArray items = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("items");
-        // Walks from the last item back, so the newest record for the template is returned.
-        for (int i = items == null ? 0 : items.size() - 1; i >= 0; i--)
-            if (templateID.equals(items.getJSONObject(i).getString("templateID"))) return items.getJSONObject(i);
-        return null;
+        List<JSONObject> records = allReceived(templateID);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /** The pages of a template over all its records. */
+    private static int pagesReceived(String templateID) throws Exception {
+        return allReceived(templateID).stream().mapToInt(record -> record.getIntValue("pages")).sum();
+    }
+
+    /** Waits for the pages to reach the cloud, then checks their total and every record. */
+    private static void assertReported(String templateID, int pages, WdAccount account) throws Exception {
+        waitFor(() -> pagesReceived(templateID) >= pages);
+        assertEquals(pages, pagesReceived(templateID));
+        for (JSONObject record : allReceived(templateID)) {
+            assertEquals(account.accountInfo.factoryID, record.getString("factoryID"));
+            // 40 is the width saveLabel sets.
+            assertEquals(40, record.getIntValue("labelWidth"));
+        }
+    }
+
+    /** Runs the pending save on each poll, until PrintInfo.bin names the template. */
+    private static void waitUntilKept(String templateID) throws Exception {
+        waitFor(() -> {
+            PrintManager.runPendingSave();
+            return String.valueOf(FileUtils.readFileText(GlobalManager.sPrivatePath + "PrintInfo.bin")).contains(templateID);
+        });
     }
 
     @Test
@@ -84,12 +117,8 @@
         PrintManager.onLabelPrinted(label, label, page, page, 3);
 
         String templateID = FileUtils.getBaseName(file);
-        JSONObject[] record = {null};
-        waitFor(() -> (record[0] = received(templateID)) != null);
-        assertEquals(3, record[0].getIntValue("pages"));
-        assertEquals(account.accountInfo.factoryID, record[0].getString("factoryID"));
-        // 40 is the width saveLabel sets.
-        assertEquals(40, record[0].getIntValue("labelWidth"));
+        assertReported(templateID, 3, account);
+        assertEquals(3, received(templateID).getIntValue("pages"));
     }
 
     @Test
@@ -97,7 +126,7 @@
         CloudTestSupport.initApp();
         String phone = newPhone();
         register(phone, "pw");
-        login(phone, "pw");
+        WdAccount account = login(phone, "pw");
         PrintManager.init(RuntimeEnvironment.getApplication());
 
         String file = TemplateTest.saveLabel("Offline label");
@@ -109,12 +138,8 @@
         try {
             PrintManager.onLabelPrinted(label, label, page, page, 3);
             // the report fails; the 3 pages are kept on the phone
-            waitFor(() -> {
-                // Runs the pending save on each poll; the loop ends once PrintInfo.bin names this
-                // template.
-                PrintManager.runPendingSave();
-                return String.valueOf(FileUtils.readFileText(GlobalManager.sPrivatePath + "PrintInfo.bin")).contains(templateID);
-            });
+            waitUntilKept(templateID);
+            assertNull(received(templateID));
         } finally {
             // Resumed in finally, so a failure above still leaves the server up for later tests
             // and stopServer.
@@ -122,9 +147,40 @@
         }
         PrintManager.onLabelPrinted(label, label, page, page, 2);
 
-        JSONObject[] record = {null};
-        waitFor(() -> (record[0] = received(templateID)) != null);
         // 5 is the 3 pages kept offline plus the 2 of this print.
-        assertEquals(5, record[0].getIntValue("pages"));
+        assertReported(templateID, 5, account);
+        assertEquals(5, received(templateID).getIntValue("pages"));
+    }
+
+    @Test
+    public void pagesOfTwoLabelsPrintedOfflineStayApart() throws Exception {
+        CloudTestSupport.initApp();
+        String phone = newPhone();
+        register(phone, "pw");
+        WdAccount account = login(phone, "pw");
+        PrintManager.init(RuntimeEnvironment.getApplication());
+
+        String firstFile = TemplateTest.saveLabel("First offline label");
+        String secondFile = TemplateTest.saveLabel("Second offline label");
+        String firstID = FileUtils.getBaseName(firstFile);
+        String secondID = FileUtils.getBaseName(secondFile);
+        LabelControl first = LabelControl.loadLabel(firstFile, new LabelViewSettings(false));
+        LabelControl second = LabelControl.loadLabel(secondFile, new LabelViewSettings(false));
+        Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        CloudTestSupport.pauseServer();
+        try {
+            PrintManager.onLabelPrinted(first, first, page, page, 3);
+            waitUntilKept(firstID);
+            PrintManager.onLabelPrinted(second, second, page, page, 4);
+            waitUntilKept(secondID);
+        } finally {
+            CloudTestSupport.resumeServer();
+        }
+
+        PrintManager.onLabelPrinted(first, first, page, page, 2);
+        assertReported(firstID, 5, account);
+        // The 4 kept pages may arrive in a record of their own, so only the total counts here.
+        PrintManager.onLabelPrinted(second, second, page, page, 6);
+        assertReported(secondID, 10, account);
     }
 }
